The thunder hawk and the sky pterosaur cannot reliably bite what they are fighting. Their mouth offsets (8.42 and 15.9) put the mouth so far ahead of a narrow hitbox (3.0 and 4.0 wide) that the bite reach never comes back to the front of the body. A target pressed right against the creature is out of range, so the two hostile variants are largely harmless up close. Biting variants should always be able to hit something touching their front. The two passive variants, which do not bite, should keep their current mouth positions.

Each variant carries a mouthOffset, a biteRange and a hitbox width. In the entity, mouthPos probably places the mouth mouthOffset blocks out along the facing direction from the head. A bite lands when the target is within kind.biteRange of that point. A box around the mouth is also inflated by Math.max(1.5, kind.biteRange * 0.7). So the mouth point and the reach around it decide whether anything near the creature can be hit.

For the two biting variants the numbers do not fit together. THUNDER_HAWK has width 3.0, mouthOffset 8.42 and biteRange 5. Its front face sits 1.5 blocks from the centre, and the nearest point its reach covers along the facing line is 8.42 − 5 = 3.42. SKY_PTEROSAUR has width 4.0, mouthOffset 15.9 and biteRange 6. Its front face is at 2.0, while its reach only starts at 15.9 − 6 = 9.9. The mouth sits in front of the body with a dead zone between, and the creature's own approach most likely carries it straight into that zone.

Take a level look with a player-sized target (half width 0.3) pressed against the front. For the hawk the target centre is about 1.8 out, or 8.42 − 1.8 = 6.62 from the mouth. That is more than 5, so there is no bite. The inflated box spans 8.42 ± 3.5, that is 4.92 to 11.92, which does not reach the face at 1.5 either. For the pterosaur the target is 15.9 − 2.3 = 13.6 from the mouth, against a reach of 6.

I could rewrite the two rows with new literals. But nothing would stop the next hostile row from repeating the mistake, and the rows hold the authored mouth positions the models were built around. I prefer to keep the row data as written and make the constructor store a mouth offset the reach can use. The limit is half the width plus half the bite range. With that, the mouth sits no further out than the front face plus half the reach, and a full biteRange from the mouth always covers the face with room to spare. Even the 0.7 share used for the box (3.5 and 4.2 here) still reaches back past the face.

With the limit, the hawk stores 1.5 + 2.5 = 4.0 instead of 8.42. The pressed target is then 4.0 − 1.8 = 2.2 from the mouth, inside 5, and the box spans 0.5 to 7.5, which covers the face. The pterosaur stores 2.0 + 3.0 = 5.0 instead of 15.9. Its pressed target is 2.7 from the mouth, inside 6. A target out at the old mouth point is now beyond reach, which is the intended trade: the bite follows the body, not a point in the air.

Passive variants are the edge case. NEWS_COO and SKY_MANTA have biteRange 0 and never bite, yet the entity probably still uses mouthPos for effects. The limit applies only when biteRange is above zero, so their 7.99 and 4.5 stay exactly as they are. A row that is already inside its limit also keeps its value, because the rule takes the smaller of the two. I use a private static helper so the enum constructor can call it. It works only on its arguments and touches no static fields, which are not yet set while the constants are being built.

Callers keep reading the public final mouthOffset field directly, so its name and type stay as they are. Only the values for the two hostile variants change, and that is the point. Hitbox size, scale, stats, egg colours and sounds are not touched, and neither is category(). The javadoc on THUNDER_HAWK and SKY_PTEROSAUR should give the stored values. The constructor comment should say that the mouthOffset argument is the authored value and may be reduced. The file header should mention the rule, since it describes the fields as plain data that are read directly.

The claim about SKY_PTEROSAUR having the highest health, damage, bite range and experience stays true, because none of those values change. The positional-order warning on the constructor still holds as well. The mouth offset is now the one field that can differ from its argument, which is why the comment needs the note.

A test should check that THUNDER_HAWK.mouthOffset is 4.0 and SKY_PTEROSAUR.mouthOffset is 5.0, and that NEWS_COO and SKY_MANTA still report 7.99 and 4.5. For every variant with biteRange above zero, it should also check that mouthOffset − biteRange is at most width / 2, so no future row can bring the dead zone back.

@@ -3,6 +3,8 @@
  * stats, experience, spawn egg colors and the ambient, hurt and death sounds. The fields are
  * public and final and are read directly; SkyCreatureModel builds asset paths from id and
  * SkyCreatureRenderer applies scale. category() turns the hostile flag into a mob category.
+ * For variants that bite, the stored mouthOffset is pulled back if needed so that the bite
+ * reach around the mouth still covers the front of the hitbox.
  */
 package net.mcreator.umpremake.skycreature;
 
@@ -18,12 +20,15 @@
 	SKY_MANTA("sky_manta", 4.0f, 6.0f, 3.0f, 4.5, 120, 0, 0.7, 3f, 0, 20, false, false,
 			0x34507C, 0xECF0F8, SoundEvents.f_11799_, SoundEvents.f_11804_, SoundEvents.f_11802_),
 	/**
-	 * THUNDER_HAWK is the only variant with lightning set.
+	 * THUNDER_HAWK is the only variant with lightning set. Its authored mouth offset of 8.42
+	 * is stored as 4.0 so that its bite reach covers the front of its 3.0 wide hitbox.
 	 */
 	THUNDER_HAWK("thunder_hawk", 3.5f, 3.0f, 3.0f, 8.42, 220, 16, 1.5, 7f, 5, 80, true, true,
 			0x222448, 0xFFE63C, SoundEvents.f_12227_, SoundEvents.f_12231_, SoundEvents.f_12229_),
 	/**
 	 * SKY_PTEROSAUR has the highest health, damage, bite range and experience of the four.
+	 * Its authored mouth offset of 15.9 is stored as 5.0 so that its bite reach covers the
+	 * front of its 4.0 wide hitbox.
 	 */
 	SKY_PTEROSAUR("sky_pterosaur", 4.0f, 4.0f, 3.0f, 15.9, 320, 20, 1.2, 5f, 6, 100, true, false,
 			0xCEC476, 0x784096, SoundEvents.f_11890_, SoundEvents.f_11895_, SoundEvents.f_11891_);
@@ -32,6 +37,10 @@
 	public final float scale;
 	public final float width;
 	public final float height;
+	/**
+	 * Distance of the mouth ahead of the head. For variants with a bite range above zero this
+	 * is at most half the width plus half the bite range; passive variants keep the row value.
+	 */
 	public final double mouthOffset;
 	public final int health;
 	public final double damage;
@@ -49,7 +58,9 @@
 
 	/**
 	 * Arguments are positional and follow the column header, not the field order: hostile and
-	 * lightning come before the two egg colors, so a new row must keep this order.
+	 * lightning come before the two egg colors, so a new row must keep this order. The
+	 * mouthOffset argument is the authored value; the stored field may be smaller, see
+	 * reachableMouthOffset.
 	 */
 	SkyCreatureType(String id, float scale, float width, float height, double mouthOffset,
 			int health, double damage, double speed, float turnRate, double biteRange, int xp, boolean hostile, boolean lightning,
@@ -58,7 +69,7 @@
 		this.scale = scale;
 		this.width = width;
 		this.height = height;
-		this.mouthOffset = mouthOffset;
+		this.mouthOffset = reachableMouthOffset(mouthOffset, width, biteRange);
 		this.health = health;
 		this.damage = damage;
 		this.speed = speed;
@@ -81,4 +92,18 @@
 	public MobCategory category() {
 		return this.hostile ? MobCategory.MONSTER : MobCategory.CREATURE;
 	}
+
+	/**
+	 * Keeps the mouth of a biting variant close enough to its body that the bite reach around
+	 * the mouth still covers the front face of the hitbox. Without this, a mouth placed further
+	 * ahead than half the width plus the bite range leaves a gap in which a target touching
+	 * the creature cannot be bitten. Variants with no bite range keep the authored offset.
+	 */
+	private static double reachableMouthOffset(double mouthOffset, float width, double biteRange) {
+		if (biteRange <= 0) {
+			return mouthOffset;
+		}
+		double limit = width * 0.5 + biteRange * 0.5;
+		return Math.min(mouthOffset, limit);
+	}
 }
